The task-search tests repeat the same two steps every time they search: cast the search box, type a keyword, then press the search button. The step appears with the same view ids in several places across two tests. Searching should read as a single step, so that a change to the search screen's ids or to how a search is started is made in one place.

Today the paged-search test and the refused-search test drive the search screen with the same pair of statements each time. They cast `a.findViewById(R.id.search_et)` to `EditText`, set the keyword, and then call `click(a, R.id.search)`. This happens for "Report" and "Other", for "Nothing", and once more for "Report" in the refused-search test. That makes four copies of two lines that differ only in the keyword. They are harder to scan than the assertions around them, and the point of each block (which keyword was searched and what the list must then hold) gets buried in casting noise. If the search box or button id ever changes, every copy has to be found and changed together.

I want one small private method in the test class that takes the activity and the keyword, types it, and presses search. It sits between the two search tests, next to the only places that use it. It stays an instance method because `click` comes from the base class and may not be static. I leave the first bare `click(a, R.id.search)` in the paged test as it is. That click deliberately searches with the untouched, empty box to trigger the `keyword_no_null` toast. Routing it through the method with an empty string would call `setText("")` on the field, which is not the same thing as leaving it alone.

I considered folding the following `waitFor(() -> rows(list) == n)` into the method as well. The refused search never gets rows, though; it waits for a toast instead. The first "Report" search also needs the `ListView` looked up after the click. A method that also waited would need two shapes or an awkward optional count. Keeping it to "type and press" fits all four call sites exactly and leaves every wait and assertion visible in the test body.

Behaviour stays identical. For the "Other" search, the present lines set the text to "Other" and click `R.id.search`, and the test then waits for one row. Under the new lines, `search(a, "Other")` performs the same `setText("Other")` followed by the same click, and the same one-row wait follows. For the refused search, `search(a, "Report")` again sets "Report" and clicks. The stubbed `answerFirst` failure then produces the "Searching is paused" toast that `waitForToast` checks. No check is dropped or loosened. The comments about page one restarting and the empty result stay attached to their waits and remain true.

Nothing outside these tests calls the new method. The `EditText` import is still needed because the evaluation, delay and reminder tests cast to it. The order of operations inside each test is unchanged, so the paging, deletion and server-count assertions run exactly as before.

@@ -54,8 +54,7 @@
 		TaskSearchActivity a = open(TaskSearchActivity.class, intent(TaskSearchActivity.class));
 		click(a, R.id.search);
 		assertEquals(str(R.string.keyword_no_null), toast());
-		((EditText) a.findViewById(R.id.search_et)).setText("Report");
-		click(a, R.id.search);
+		search(a, "Report");
 		ListView list = a.findViewById(R.id.approvach_search_listview);
 		waitFor(() -> rows(list) == 10);
 		// The load-more footer is held in a private field of the list class, so it is read by
@@ -70,15 +69,19 @@
 		waitFor(() -> rows(list) == 10);
 		assertEquals(10, call("GET", "/api/Tasks?queryString=Report&pageSize=20&pageNumber=1", null)
 				.getJSONArray("ObjList").length());
-		((EditText) a.findViewById(R.id.search_et)).setText("Other");
-		click(a, R.id.search);
+		search(a, "Other");
 		// A new keyword shows only its own single match instead of appending to the old rows,
 		// which shows that the new search restarts at page one.
 		waitFor(() -> rows(list) == 1);
-		((EditText) a.findViewById(R.id.search_et)).setText("Nothing");
+		search(a, "Nothing");
+		// A keyword with no match must empty the list rather than leave the previous rows.
+		waitFor(() -> rows(list) == 0);
+	}
+
+	// Types the keyword into the search box and presses the search button, as a user would.
+	private void search(TaskSearchActivity a, String keyword) {
+		((EditText) a.findViewById(R.id.search_et)).setText(keyword);
 		click(a, R.id.search);
-		// A keyword with no match must empty the list rather than leave the previous rows.
-		waitFor(() -> rows(list) == 0);
 	}
 
 	@Test
@@ -88,8 +91,7 @@
 		// must show as its toast.
 		answerFirst("GET", "/api/Tasks", true, r -> apiserver.ApiServer.fail("Searching is paused"));
 		TaskSearchActivity a = open(TaskSearchActivity.class, intent(TaskSearchActivity.class));
-		((EditText) a.findViewById(R.id.search_et)).setText("Report");
-		click(a, R.id.search);
+		search(a, "Report");
 		assertEquals("Searching is paused", waitForToast(toast()));
 	}
 
